These directions carry seven arguments, but after construction only the title can be supplied through a typed call. Anyone who needs an icon, button text, either flag or the callback string has to write into the raw map and get the key and boxed type right by hand. Leaving the numbers or flags out is awkward too: reading an unset one throws, and so does comparing two directions that both lack it.

Every optional argument should be settable in the same chained style as the title. An unset number should read as 0 and an unset flag as false, and comparison should work with any of them left out. An unset argument must remain distinguishable from one explicitly set to 0 or false.

The class holds its arguments in one string-keyed map, and today the only chained method that fills it after construction is setTitle. The getters tell a different story: they exist for an icon, a button text, two flags and a callback string as well. So the type advertises arguments that it gives no typed way to supply, and the single route left is to write into the map directly.

That route is easy to get wrong. The map is raw, so a Long under icon or a string under finishOnClose compiles without complaint and only fails later, when a getter casts it. A misspelled key is worse, because nothing fails at all and the argument simply never counts as present. A setter with a primitive parameter closes both gaps, since the compiler checks the value and the key is written once inside the class.

The second half of the problem is what happens when these arguments are left out, which is the ordinary case. The one caller I know of, KeepAccountCoroutine, constructs the directions from a service error message and sets the title, and nothing there supplies an icon or a flag. On such an object getIcon fetches null from the map and unboxes it, which throws NullPointerException, and getButtonText, getFinishOnClose and getFromEcommerce behave the same way.

Comparison inherits that. The icon step first checks that both sides agree on whether the key is present, and then calls getIcon on both. If neither side has an icon, the presence check passes and the very next condition unboxes null. Two directions with the same message and title and nothing else therefore do not come out equal; the comparison throws instead.

I want to solve both halves together because adding setters alone makes the second one easier to hit. Once setting an icon is a normal call, people will set an icon and leave the button text out. Two such objects agree on the icon, move on to the button text, and fail there. An optional argument is only properly optional if supplying it and omitting it both work.

For the setters I follow setTitle closely: each stores under the existing key, carries the same annotations and returns this. The numbers and flags take primitives, not boxed types, so null cannot be stored through them. The callback string accepts null, as the title does, and storing null still makes its key present. I see no reason for a separate builder, since these directions already work as their own builder through the chained title call, and a second style would only confuse callers.

For the getters I considered keeping the exception and repairing equality alone, by comparing raw map values. That would leave a reader of getIcon having to check the public map before every call, which is the same dependence on string keys that the setters are meant to remove. Reading an unset number as 0 and an unset flag as false also matches what the hash computation already does, as it adds 0 for each absent number or flag. The getters then share a convention the class follows elsewhere.

The cost of that choice is that a getter alone no longer tells an unset icon from an icon of 0. The distinction has to survive somewhere, and it survives in the map. Leaving an argument unset stores nothing, so presence is still what equality looks at first. The getter must never write its fallback back into the map, because that would turn a mere read into setting the argument. The destination probably has defaults of its own for omitted arguments, so the fallback should stay a reading convenience and not become a value that gets sent.

Take directions with message "a" and title "b" and nothing more. At present getIcon on them throws NullPointerException, and comparing them with a second, identically constructed object throws at the icon step. With the new getters, getIcon gives 0 and getFinishOnClose gives false. In the comparison both sides lack the icon key, both read 0, the step passes, and the button text and flags pass for the same reason.

Now take two objects that differ only in that one has its icon explicitly set to 0. The presence check sees the key on one side only and answers false before any value is read, both now and afterwards. The getters return 0 for each, so it is the presence check alone that keeps them apart. That is subtle enough to deserve a comment beside it, because someone tidying up could otherwise take it for redundant. One remaining corner is a null placed under icon by hand: against a stored 0 it compares as equal, where today it throws.

The hash has to keep its value, and it does. Suppose the running result before the icon is 100. With no icon the present line gives 31 * 100 + 0, which is 3100, and with an icon of 7 it gives 3107. Once the getter itself supplies 0, the separate null test on the map says the same thing twice, so I can call the getter directly and get 3100 and 3107 again. The flags likewise add 1 only when they are stored as true. An unset icon and an icon of 0 share a hash while being unequal, which is allowed and is already the case.

The text form is the one place where I deliberately do not switch to the getters. It appends raw map values, so an absent icon prints as null, and that is useful for telling unset from 0 when reading the output. After setIcon(7) and setFinishOnClose(false) the string should contain icon=7, buttonText=null and finishOnClose=false. I only want the comment there to explain why raw values are used, as the getters would now be a tempting replacement.

Existing callers are unaffected in what they do today. The constructor and setTitle keep their signatures and behaviour, and the map stays public, so code that writes to it directly carries on. A value of the wrong type under a key still fails the cast in the getter, which I want to keep, since it is a programming mistake and not an omitted argument. The class comment and the comment in getIcon both describe the old arrangement, so they need to change too.

A test should pin four things. Chaining every setter returns the same instance, and each value comes back from its getter and appears in the bundle. Directions with only a message and title read 0 and false, and afterwards still have no key for those arguments. Two such directions are equal with equal hashes, including when both set an icon and omit the button text. Finally, an explicit 0 or false stays unequal to an unset argument, which guards the presence checks.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the keepAccount-to-generalErrorFragment action, holding their
- * arguments in a string-keyed map. The constructor stores the message, and setTitle adds a title
- * and returns this so calls can be chained. getArguments, equals, hashCode and toString all read
- * the same map, and they treat whether a key is present as meaningful. The typed getters cast or
- * unbox whatever is stored under their key.
+ * arguments in a string-keyed map. The constructor stores the message; every other argument is
+ * optional and has a setter that returns this so calls can be chained. getArguments, equals,
+ * hashCode and toString all read the same map, and they treat whether a key is present as
+ * meaningful. The typed getters cast whatever is stored under their key, and an optional number
+ * or flag that was never set reads as 0 or false.
  */
 package unnamed;
 
@@ -37,6 +38,58 @@
         // Storing null still makes the key present, so getArguments will then write a null title
         // into the bundle.
         this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * The value is stored as an Integer, which is the type getArguments and getIcon cast to.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public KeepAccountToGeneralErrorDirections setIcon(int icon) {
+        this.arguments.put("icon", icon);
+        return this;
+    }
+
+    /**
+     * An explicit 0 still counts as set: it is written into the bundle, while a button text that
+     * was never set is left out of it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public KeepAccountToGeneralErrorDirections setButtonText(int buttonText) {
+        this.arguments.put("buttonText", buttonText);
+        return this;
+    }
+
+    /**
+     * Passing false is not the same as leaving the flag unset: false is written into the bundle,
+     * while an unset flag is left out of it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public KeepAccountToGeneralErrorDirections setFinishOnClose(boolean finishOnClose) {
+        this.arguments.put("finishOnClose", finishOnClose);
+        return this;
+    }
+
+    /**
+     * As with finishOnClose, an explicit false is kept apart from an unset flag.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public KeepAccountToGeneralErrorDirections setFromEcommerce(boolean fromEcommerce) {
+        this.arguments.put("fromEcommerce", fromEcommerce);
+        return this;
+    }
+
+    /**
+     * Null is accepted and, as with the title, still makes the key present.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public KeepAccountToGeneralErrorDirections setQrEcomModoCallback(@Nullable String qrEcomModoCallback) {
+        this.arguments.put("qrEcomModoCallback", qrEcomModoCallback);
         return this;
     }
 
@@ -103,22 +156,26 @@
     }
 
     public int getIcon() {
-        // The value is unboxed to int, so this needs an Integer stored under icon; a missing key
-        // gives null and unboxing it throws NullPointerException.
-        return (Integer)this.arguments.get("icon");
+        // An unset icon reads as 0 without being stored, so the key stays absent; a value of
+        // another type still fails the cast.
+        Integer icon = (Integer)this.arguments.get("icon");
+        return icon != null ? icon : 0;
     }
 
     public int getButtonText() {
-        return (Integer)this.arguments.get("buttonText");
+        Integer buttonText = (Integer)this.arguments.get("buttonText");
+        return buttonText != null ? buttonText : 0;
     }
 
     public boolean getFinishOnClose() {
-        // Unboxes to boolean, so a Boolean must be stored under finishOnClose.
-        return (Boolean)this.arguments.get("finishOnClose");
+        // An unset flag reads as false; anything stored under finishOnClose must be a Boolean.
+        Boolean finishOnClose = (Boolean)this.arguments.get("finishOnClose");
+        return finishOnClose != null ? finishOnClose : false;
     }
 
     public boolean getFromEcommerce() {
-        return (Boolean)this.arguments.get("fromEcommerce");
+        Boolean fromEcommerce = (Boolean)this.arguments.get("fromEcommerce");
+        return fromEcommerce != null ? fromEcommerce : false;
     }
 
     @Nullable
@@ -158,6 +215,8 @@
                 }
             }
 
+            // The getters read an unset number or flag as 0 or false, so only the presence checks
+            // tell an unset argument from one explicitly set to that value.
             if (this.arguments.containsKey("icon") != other.arguments.containsKey("icon")) {
                 return false;
             } else if (this.getIcon() != other.getIcon()) {
@@ -200,12 +259,12 @@
         // multiply.
         int result = 31 * seed + (this.getMessage() != null ? this.getMessage().hashCode() : 0);
         result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
-        // The raw map value is checked before unboxing, so an absent or null number adds 0.
-        result = 31 * result + (this.arguments.get("icon") != null ? this.getIcon() : 0);
-        result = 31 * result + (this.arguments.get("buttonText") != null ? this.getButtonText() : 0);
+        // The getters read an absent or null number as 0, so it adds 0.
+        result = 31 * result + this.getIcon();
+        result = 31 * result + this.getButtonText();
         // A boolean adds 1 only when present and true, otherwise 0.
-        result = 31 * result + (this.arguments.get("finishOnClose") != null && this.getFinishOnClose() ? 1 : 0);
-        result = 31 * result + (this.arguments.get("fromEcommerce") != null && this.getFromEcommerce() ? 1 : 0);
+        result = 31 * result + (this.getFinishOnClose() ? 1 : 0);
+        result = 31 * result + (this.getFromEcommerce() ? 1 : 0);
         result = 31 * result + (this.getQrEcomModoCallback() != null ? this.getQrEcomModoCallback().hashCode() : 0);
         result = 31 * result + this.getActionId();
         return result;
@@ -220,7 +279,8 @@
         builder.append(", title=");
         builder.append(this.getTitle());
         builder.append(", icon=");
-        // Raw map values are appended, so absent arguments print as null.
+        // Raw map values are appended instead of the getters' 0 or false, so absent arguments
+        // print as null.
         builder.append(this.arguments.get("icon"));
         builder.append(", buttonText=");
         builder.append(this.arguments.get("buttonText"));
